The colour spec grid keeps its selection in two structures that must agree, a flag per private_spec_value_id and an ordered list of chosen specs, but nothing reports when they drift apart or when input is quietly dropped. Clicks on unknown ids, preselected specs that are not among the current values, duplicate ids, out-of-stock clicks and clicks with no listener registered all vanish without a trace. A null list from the detail screen only shows up as a bare crash. The adapter should log enough to diagnose selection problems from logcat, without changing what it selects or reports.

The adapter tracks selection in two places. selectedMap holds a true/false flag per private_spec_value_id, and selectedSpecs holds the chosen spec objects in click order. The flags decide whether a cell shows its selected background. The list is what the click listener receives. The two are only consistent if every path updates them together, and several paths do not.

The clearest drift is in setLastValues. It clears selectedMap and rebuilds the flags from values and lastValues, but it only appends to selectedSpecs and never clears it. Take values A, B, C where the user has already clicked A, so A is true and the list is [A]. A call to setLastValues with [B] leaves A false and B true, but the list becomes [A, B]. The grid shows only B as selected, while the listener will next be handed A and B. Today nothing records this state. Changing the behaviour is not my call here because the comment on setLastValues describes the append, and the detail screen may rely on it. What I can do is make the disagreement visible.

Shared ids cause a second kind of drift. selectedMap is keyed by id, so two values with the same private_spec_value_id share one flag. addSelectedSpecList and delSelectedSpecList go through contains and remove, which use the element's equals. Clicking one of two id-sharing values sets the shared flag and adds that object. Clicking the other one clears the flag and tries to remove an object that may not be in the list. The remove silently does nothing, and the list keeps an entry whose flag is now false.

Several inputs are also ignored without any record. setSelectedOrCancleItemBySpecId does nothing when the id is not in the map. setLastValues skips lastValues entries whose id is not among the current values, such as X in the B, X example. An out-of-stock click only raises a toast. A click with no SpecGridViewItemClickListener registered toggles the cell and reports nothing. The detail screen also passes null to addSpecList whenever its first spec group is null, and the for loop over values then throws a NullPointerException with no hint of the cause.

I am going to use android.util.Log with one private TAG constant, "HairColorSpecAdapter", which stays under the 23-character tag limit. The file already lives on the Android framework, so this needs only one new import. I considered fixing the null input with an early return, or clearing selectedSpecs in setLastValues. Both would change results or exceptions that callers get today, and this task is only about diagnostics. The null case still throws exactly where it did. The difference is that an error line now precedes the throw.

Two small private helpers keep the messages uniform. describeSpec formats a spec as its id and its spec_value. logSelectionState takes a label, counts the true flags in selectedMap, and logs that count next to the size of selectedSpecs. It then walks selectedSpecs and warns for every entry whose flag is missing or not true. That walk is the actual consistency check. The raw counts can legitimately differ because of shared ids, and stale ids from earlier lists keep their old flags in the map, so comparing the two sizes alone would give false alarms. A list entry without a true flag is always a real divergence. The null-safe unboxing in the helper matters because missing keys return null.

In addSpecList I log the incoming size, how many entries selectedMap already holds, and how many selections are about to be cleared. That makes the kept-but-not-cleared map entries that the existing comment describes visible. The null check only guards the log message itself; values.size() on null would otherwise throw one line earlier. While filling the map I track seen ids in a local HashMap, which is already imported, and warn when an id repeats in the new list, since those values will share a flag. The order of notifyDataSetChanged, the clear and the loop stays as it is.

In the click handler, the out-of-stock branch logs the spec and its store value before the toast. The in-stock branch gains an else for a missing listener, so a toggle that nobody hears is recorded along with the current list size. In setSelectedOrCancleItemBySpecId, each direction logs select or deselect. After the toggle, logSelectionState("toggle") runs before notifyDataSetChanged, and a new else branch warns when the id is not in selectedMap. addSelectedSpecList warns when the spec is already present. delSelectedSpecList warns when the spec is not found, and that message names the flag/list disagreement that causes it.

setLastValues logs the sizes of lastValues, values and the existing selection on entry. It logs an error when values or lastValues is null, and both loops still throw as before in that case. It warns for each lastValues entry whose id is not among the current values, and it ends with logSelectionState("setLastValues") before the redraw. For the A, B, C example with A previously clicked and lastValues [B, X], the new output is a debug line, a warning that X was ignored, a state line reading one id flagged true and two specs, and a warning that selectedSpecs holds A but its flag is not true. Previously all of that was silent. The flagged count is one here because B is true and the earlier A selection has been reset to false.

Edge cases: describeSpec dereferences the spec. Every call site either already dereferences the same object or receives it from the adapter's own lists, so it adds no new crash path. getStore is only concatenated, so its type does not matter. logSelectionState does a linear walk on each click. That is negligible for a grid of colour specs, and getView stays free of logging so scrolling is not flooded. No names that callers use change. getSelectedSpecs still returns the live list, and the listener still receives the same object.

A test should pin down that behaviour is unchanged. After addSpecList of A, B, C, a click on A, and setLastValues with [B, X], getSelectedSpecs must still hold A then B, and the flags must be A false, B true, C false. addSpecList(null) must still throw a NullPointerException. With a shadowed Log, the test can also assert one warning each for the ignored X, for A's missing flag, and for a duplicate id passed to addSpecList.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class HairColorSpecGridViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "HairColorSpecAdapter";
+
     private Context mContext;
     private List<MGoodsSpecListValueInner> values;
     private List<MGoodsSpecListValueInner> lastValues;
@@ -59,13 +62,25 @@
         // values must not be null, since the loop below iterates it. The map is not cleared, so
         // ids from an earlier list keep their entries, while each id in the new list is reset to
         // false and selectedSpecs is emptied.
+        if (values == null) {
+            Log.e(TAG, "addSpecList: values is null, selection flags cannot be initialised");
+        } else {
+            Log.d(TAG, "addSpecList: " + values.size() + " values, " + selectedMap.size()
+                    + " entries already in selectedMap, " + selectedSpecs.size() + " selections cleared");
+        }
         this.values = values;
         this.notifyDataSetChanged();
 
         //初始化,如果添加数据,HashMap也生成一条数据
         selectedSpecs.clear();
+        Map<String, Boolean> seenIds = new HashMap<>();
         for (MGoodsSpecListValueInner inner : values) {
-            selectedMap.put(inner.getPrivate_spec_value_id(), false);
+            String specId = inner.getPrivate_spec_value_id();
+            if (seenIds.containsKey(specId)) {
+                Log.w(TAG, "addSpecList: private_spec_value_id " + specId + " appears more than once, these values share one flag");
+            }
+            seenIds.put(specId, true);
+            selectedMap.put(specId, false);
         }
     }
 
@@ -134,11 +149,15 @@
                 // Out-of-stock values only raise a toast and keep their state; other values toggle
                 // and then report the whole selection.
                 if (Utils.isZeroByPrice(inner.getStore())) {
+                    Log.d(TAG, "click ignored, out of stock: " + describeSpec(inner) + " store=" + inner.getStore());
                     Utils.toastMessage(mContext,"该规格暂时没有库存哦~");
                 } else {
                     setSelectedOrCancleItemBySpecId(inner);
                     if (specGridViewItemIpml != null) {
                         specGridViewItemIpml.onCallBack(selectedSpecs);
+                    } else {
+                        Log.w(TAG, "no SpecGridViewItemClickListener registered, " + selectedSpecs.size()
+                                + " selected specs not reported");
                     }
                 }
             }
@@ -164,15 +183,20 @@
         String specId = spec.getPrivate_spec_value_id();
         if (selectedMap != null && selectedMap.containsKey(specId)) {
             if (selectedMap.get(specId)) {
+                Log.d(TAG, "deselect " + describeSpec(spec));
                 selectedMap.remove(specId);
                 selectedMap.put(specId, false);
                 delSelectedSpecList(spec);
             } else {
+                Log.d(TAG, "select " + describeSpec(spec));
                 selectedMap.remove(specId);
                 selectedMap.put(specId, true);
                 addSelectedSpecList(spec);
             }
+            logSelectionState("toggle");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "toggle ignored, id not in selectedMap: " + describeSpec(spec));
         }
     }
 
@@ -182,12 +206,16 @@
     private void addSelectedSpecList(MGoodsSpecListValueInner spec) {
         if (!selectedSpecs.contains(spec)) {
             selectedSpecs.add(spec);
+        } else {
+            Log.w(TAG, "already in selectedSpecs, not added again: " + describeSpec(spec));
         }
     }
 
     private void delSelectedSpecList(MGoodsSpecListValueInner spec) {
         if (selectedSpecs.contains(spec)) {
             selectedSpecs.remove(spec);
+        } else {
+            Log.w(TAG, "flag was true but spec not found in selectedSpecs: " + describeSpec(spec));
         }
     }
 
@@ -198,6 +226,15 @@
         // false, B true and C false; B is added to selectedSpecs and X is ignored. selectedSpecs
         // is appended to here, not cleared, and lastValues must not be null.
         this.lastValues = lastValues;
+        Log.d(TAG, "setLastValues: " + (lastValues == null ? "null" : String.valueOf(lastValues.size()))
+                + " last values, " + (values == null ? "null" : String.valueOf(values.size()))
+                + " current values, " + selectedSpecs.size() + " specs already selected");
+        if (values == null) {
+            Log.e(TAG, "setLastValues: values is null, addSpecList has not supplied a list");
+        }
+        if (lastValues == null) {
+            Log.e(TAG, "setLastValues: lastValues is null");
+        }
         //首先设置所有false
         selectedMap.clear();
         for (MGoodsSpecListValueInner inner : values) {
@@ -209,14 +246,41 @@
                 selectedMap.remove(inner.getPrivate_spec_value_id());
                 selectedMap.put(inner.getPrivate_spec_value_id(), true);
                 addSelectedSpecList(inner);
-            }
-        }
-
+            } else {
+                Log.w(TAG, "setLastValues: ignored, id not among current values: " + describeSpec(inner));
+            }
+        }
+
+        logSelectionState("setLastValues");
         notifyDataSetChanged();
     }
 
     public List<MGoodsSpecListValueInner> getSelectedSpecs() {
         return selectedSpecs;
+    }
+
+    /**
+     * Logs the number of true flags next to the size of selectedSpecs, and warns for every spec in
+     * selectedSpecs whose flag is not true, which means the two structures disagree.
+     */
+    private void logSelectionState(String where) {
+        int flagged = 0;
+        for (Boolean selected : selectedMap.values()) {
+            if (selected != null && selected) {
+                flagged++;
+            }
+        }
+        Log.d(TAG, where + ": " + flagged + " ids flagged true, " + selectedSpecs.size() + " specs in selectedSpecs");
+        for (MGoodsSpecListValueInner spec : selectedSpecs) {
+            Boolean selected = selectedMap.get(spec.getPrivate_spec_value_id());
+            if (selected == null || !selected) {
+                Log.w(TAG, where + ": selectedSpecs holds " + describeSpec(spec) + " but its flag is not true");
+            }
+        }
+    }
+
+    private String describeSpec(MGoodsSpecListValueInner spec) {
+        return "id=" + spec.getPrivate_spec_value_id() + " value=" + spec.getSpec_value();
     }
 
     class ViewHolder {
